Applying one set of general flag options to several plants does not work well today. Every plant-bound copy made from a FlagOptions takes over that object's ID, so the copies for different plants cannot be told apart, and a plant's already stored options lose their own ID. We want to hand over the general options, the plants and the plant options that already exist, and get one entry per plant. Existing entries are refreshed in place and keep their ID; other plants get an entry without an ID. Null and repeated plants are skipped, and null options give an empty result. Single-plant creation must behave as before.

Today there is one way to get from a plain FlagOptions to a plant-bound one, and that is createPlantFlagOptions. It constructs the new object with fo.getID(), sets the plant, and then copies the dialogs and the five flags: askAccept, confirm, remove, selectable and show. For one plant that is a reasonable binding step. It breaks down once the same general options have to reach several plants, because the ID always comes from the general object and never from the plant's own entry.

Take a FlagOptions with ID 5 and the plants 7 and 8, where plant 7 already has its own entry with ID 31. Calling the present method once per plant gives two objects that both carry ID 5, one for plant 7 and one for plant 8. The 31 appears nowhere in the result, and nothing says that plant 8 is new. The garment manager has separate addPlantFlagOptions and updatePlantFlagOptions calls, each taking a PlantFlagOptions, so a caller has to know which entries are new. Two objects sharing an ID borrowed from elsewhere cannot answer that.

Changing which ID createPlantFlagOptions assigns would be the shortest route, but I don't want it. Its signature has no argument for an existing entry, and callers may well depend on getting the ID of the options they pass in. So the method keeps its contract, and I spell the ID rule out in its comment, because that is exactly the point that surprises someone who calls it in a loop. The case with several plants gets a separate static method, applyToPlants, which takes the general options, the plants and the existing entries.

With the same input, applyToPlants returns two entries. The first is the very object that came in with ID 31, still bound to plant 7 and now carrying the dialogs and flags of the general options. The second is a fresh PlantFlagOptions for plant 8 with ID -1, the value the class already uses for an absent id. A caller can then send entries with a positive ID to the update call and the rest to the add call. How the manager treats an ID of -1 on add still has to be checked, though the long it returns is probably the newly assigned ID.

I refresh existing entries in place instead of building a new object around the old ID. A rebuilt object would carry only what I remember to copy, and the inherited state may hold more than the dialogs and the five flags. Keeping the instance avoids that question. The price is that the caller's own objects change, so the method comment says so. Nothing is stored by this step; that remains the caller's decision.

Both routes need the same copying of dialogs and flags, and two lists of setters would drift apart as soon as a flag is added to one of them. I therefore move that list into a private instance method, copyFlagsFrom, which leaves the ID and the plant alone. createPlantFlagOptions calls it after setting the plant, and the setters run in the same order as now, so its result for a single plant is the same. The Dialogs reference is still shared with the source, as it is today, and null dialogs in the general options clear the dialogs of a refreshed entry.

Matching an entry to a plant needs some care. Two Plant objects for the same plant need not be the same instance, so I compare their IDs. But comparing IDs alone would make all plants without a real ID look alike: two different plants that both report -1 would collapse into one entry. So isForPlant accepts either the same instance or an equal ID greater than zero. An entry that has no plant matches nothing.

The collections can be untidy as well. A null among the plants is skipped, since an entry without a plant is no use here, even though createPlantFlagOptions goes on storing a null p as given. If plant 8 occurs twice, the second occurrence finds the entry already in the result and is passed over, so nobody adds two rows for it. A null collection of existing entries means there are none, and null elements inside it are ignored. Null general options yield an empty list, which is easier to loop over than null. A null collection of plants is a caller's mistake and fails in the loop.

Two limits are deliberate. Existing entries for plants outside the given collection are neither changed nor returned, because the caller asked only about certain plants. If the existing entries hold several for one plant, only the first is refreshed; choosing among duplicates or deleting them is not something a flag holder should decide.

Tests should pin down the example above: the entry for plant 7 is the same instance with ID 31, the entry for plant 8 has ID -1, and both carry the general dialogs and all five flags. The order of the result should follow the order of the plants. Further cases are a repeated plant, a null plant, two distinct plants with ID -1 giving two entries, null existing entries, and null general options. One more test should confirm that createPlantFlagOptions still returns ID 5 for a source with ID 5 and null for a null source.

@@ -2,13 +2,18 @@
  * Holds the display flags inherited from FlagOptions (show, remove, selectable, confirm, askAccept
  * and dialogs) together with one Plant. The constructors chain down to the four-argument form,
  * where -1 stands for an absent id. createPlantFlagOptions builds a plant-bound instance from a
- * plain FlagOptions by copying its ID, dialogs and five flags.
+ * plain FlagOptions by copying its ID, dialogs and five flags. applyToPlants spreads one plain
+ * FlagOptions over several plants, where each entry keeps its own ID.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.Dialogs;
 import obvatia.bl.plant.Plant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PlantFlagOptions extends FlagOptions {
     private Plant plant;
@@ -49,6 +54,18 @@
         plant = null;
     }
 
+    /**
+     * Takes over the dialogs and the five flags of fo. ID and plant stay as they are.
+     */
+    private void copyFlagsFrom(FlagOptions fo) {
+        setDialogs(fo.getDialogs());
+        setAskAccept(fo.isAskAccept());
+        setConfirm(fo.isConfirm());
+        setRemove(fo.isRemove());
+        setSelectable(fo.isSelectable());
+        setShow(fo.isShow());
+    }
+
     public PersistentObject makeCopy() {
         PlantFlagOptions plantFlagOptions = (PlantFlagOptions) super.makeCopy();
 
@@ -66,6 +83,15 @@
 				",askAccept="+isAskAccept();
     }
 
+    /**
+     * Plants match by positive ID; plants without one match only as the same instance.
+     */
+    private boolean isForPlant(Plant p) {
+        if (plant == null || p == null) return false;
+        long idPlant = p.getID();
+        return plant == p || (idPlant > 0 && idPlant == plant.getID());
+    }
+
     public void setPlant(Plant plant) {
         this.plant = plant;
     }
@@ -74,21 +100,48 @@
     }
 
     /**
-     * Returns null when fo is null. A null p is stored as given.
+     * Returns null when fo is null. A null p is stored as given. The result has the ID of fo, so
+     * use applyToPlants to serve several plants.
      */
     public static PlantFlagOptions createPlantFlagOptions(Plant p, FlagOptions fo) {
     	if (fo==null) return null;
     	
     	PlantFlagOptions pfo = new PlantFlagOptions(fo.getID());
     	pfo.setPlant(p);
-    	pfo.setDialogs(fo.getDialogs());
-    	
-    	pfo.setAskAccept(fo.isAskAccept());
-    	pfo.setConfirm(fo.isConfirm());
-    	pfo.setRemove(fo.isRemove());
-    	pfo.setSelectable(fo.isSelectable());
-    	pfo.setShow(fo.isShow());
+    	pfo.copyFlagsFrom(fo);
     	
     	return pfo;
     }
+
+    /**
+     * Returns one entry per plant, in the order of plants, with the dialogs and flags of fo. A
+     * matching entry of existing (may be null) is changed in place and keeps its ID; otherwise a
+     * new entry with ID -1 is made. Null and repeated plants are skipped. Empty when fo is null.
+     */
+    public static List<PlantFlagOptions> applyToPlants(FlagOptions fo, Collection<Plant> plants,
+                                                       Collection<PlantFlagOptions> existing) {
+        List<PlantFlagOptions> result = new ArrayList<PlantFlagOptions>();
+        if (fo == null) return result;
+
+        for (Plant p : plants) {
+            if (p == null || findForPlant(result, p) != null) continue;
+
+            PlantFlagOptions pfo = findForPlant(existing, p);
+            if (pfo == null) {
+                pfo = new PlantFlagOptions();
+                pfo.setPlant(p);
+            }
+            pfo.copyFlagsFrom(fo);
+            result.add(pfo);
+        }
+        return result;
+    }
+
+    private static PlantFlagOptions findForPlant(Collection<PlantFlagOptions> options, Plant p) {
+        if (options == null) return null;
+        for (PlantFlagOptions pfo : options) {
+            if (pfo != null && pfo.isForPlant(p)) return pfo;
+        }
+        return null;
+    }
 }
